Country lists in the portal settings silently lose entries written in lowercase or with spaces around them, so a list like "US; DE;fr" loses valid countries. Such entries should be recognised and returned as standard uppercase codes, with each country listed only once.

parseCountryCodes splits the setting on ';' and keeps an entry only if codes.contains(it) finds that exact string among the uppercase codes from Locale.getISOCountries(). The raw entry is compared, so a leading space or a lowercase letter is enough to drop a valid country. With "US; DE;fr" the present lines return [US], because " DE" and "fr" match nothing. Nothing points this out either, since the debug message is logged only when the whole result is empty.

I want to match on the trimmed entry with case ignored, and return the element of codes rather than the text from the setting. Callers then still receive only uppercase two-letter codes, and "US; DE;fr" gives [US, DE, FR]. Trimming and uppercasing the whole value before the split would be the obvious alternative, but a trim there does not reach the spaces after each ';'. Looking up the canonical code per entry covers both problems in one step and needs no separate uppercase conversion.

Ignoring case has one side effect to handle: "US;us" gives [US] today, but would give US twice. I therefore apply distinct(), which keeps the first occurrence and so preserves the order. This also changes exact repeats: "US;US" gives [US, US] now and will give [US]. A country list has no use for the second copy, although I should check that no caller counts entries. Empty and blank entries need no filter of their own, because an empty string equals no country code. Unknown codes such as "XX" are still dropped, and a value with no valid entry still logs the same message.

PortalCustomParamsCall builds PortalParameters directly from the received params, so the more tolerant matching applies there without a change to that call. The KDoc says that matching is case-sensitive, so it has to be corrected. A test should pin down mixed case, surrounding spaces, repeats, the order of first appearance, and a value such as "XX;;" that yields an empty list.

@@ -71,7 +71,9 @@
 
     /**
      * Splits on ';' and keeps only entries found in Locale.getISOCountries(), which are uppercase
-     * two-letter codes, so matching is case-sensitive; for example "US;;us;XX;DE" gives [US, DE].
+     * two-letter codes. Whitespace around an entry and the case of its letters are ignored. Each
+     * country is returned once, as its uppercase code, in the order of first appearance; for
+     * example "US;;us;XX; de" gives [US, DE].
      * A null or blank value gives an empty list.
      */
     fun parseCountryCodes(key: String): List<String> {
@@ -81,11 +83,17 @@
             emptyList()
         } else {
             val codes = Locale.getISOCountries()
-            value.split(";").filter { it.isNotBlank() && codes.contains(it) }.also {
-                if (it.isEmpty()) {
-                    Logger2.log(Companion, LogLevel2.Debug, "$key: all entries are not valid")
+            value.split(";")
+                .mapNotNull { entry ->
+                    val trimmed = entry.trim()
+                    codes.firstOrNull { it.equals(trimmed, true) }
                 }
-            }
+                .distinct()
+                .also {
+                    if (it.isEmpty()) {
+                        Logger2.log(Companion, LogLevel2.Debug, "$key: all entries are not valid")
+                    }
+                }
         }
     }
 
